The customer list in the follow-up contact picker can end up mixing rows that do not belong together. After a failed search or refresh, load-more adds page 2 to whatever rows were already there. A page the server rejects is skipped for good, and a late answer to an older request still lands in the list of a newer search and can close that search's progress tip. Load-more should always continue the rows on screen, retry any page that never arrived, including the first, and outdated answers should leave the list and tip alone. Otherwise users miss or misread customers.

The trouble comes from what mPage and mKeyWord mean today. Both describe the last request, yet load-more treats them as if they described the rows in the adapter. The two agree while every request succeeds and answers come back in the order they were sent. A failure that is not rolled back, or an overlap, can separate them, and then the next page is worked out from the wrong starting point.

A failed search shows it most clearly. Say the keyword is empty and three full pages are loaded, so the list holds 150 rows and mPage is 3. The user searches for "li", which sets mKeyWord to "li" and mPage to 1, and the request ends in onError. The rollback there applies only when currentPage is above 1, so nothing is restored. The next load-more raises mPage to 2, asks for page 2 of "li" and appends the answer to 150 unfiltered rows.

A failed refresh does the same without any search. With the same 150 rows, onRefresh sets mPage to 1 and the request fails. The following load-more fetches page 2 again, and rows 51 to 100 appear a second time below the ones already there. The user sees duplicates and has to scroll through them before reaching anything new.

The third gap is an answer that arrives with isSuccess false. The page is advanced before the request and rolled back only in onError, but this case goes through onSuccess, which leaves mPage alone. If page 3 is refused that way, mPage stays at 3 and the next attempt asks for page 4. Rows 101 to 150 are then missing with no hint that anything was skipped, short of starting the list over.

Overlapping requests are the last part. The error path checks that mPage still equals the request's page, but the success path has no comparable check. If page 3 of the full list is on its way when a search for "li" returns 37 rows, the late page 3 is appended because its currentPage is not 1. The user then sees 87 rows under a search that matched 37, and since that page is full, resetNoMoreData switches load-more back on.

I want the paging state to describe the list itself. mPage becomes the number of the last page that is in the adapter, with 0 meaning that none is, and it moves only when a page is applied. A second value, mListKeyWord, records which keyword produced those rows. Load-more asks for mPage + 1 with mListKeyWord, so a failed request needs no rollback: nothing was moved in advance. That covers onError and the refused answer with one rule.

Extending the rollback instead is tempting, because the error handler already has one. It would have to remember the former page and keyword for every search and refresh, restore them in two callbacks, and still decide what to do when a newer request has changed them meanwhile. The existing guard on mPage hints at how delicate that gets. Recording success is shorter and leaves no interval in which the fields are wrong.

I keep mKeyWord as the keyword the user asked for last rather than undoing it when a search fails. Today a pull-to-refresh after a failed search retries that search, which is sensible and should remain. So page 1 always goes out with mKeyWord, and only continuation uses mListKeyWord. In the first example, load-more now asks for page 4 of the unfiltered list, while a refresh still asks for page 1 of "li".

To judge a late answer, each request has to carry its own keyword as well as its page. A first page is wanted when its keyword equals mKeyWord. A later page is wanted when its keyword equals mListKeyWord and its number is exactly mPage + 1. In the overlap example the late page 3 arrives when mListKeyWord is "li" and mPage is 1, so it fails on both counts, and the 37 rows and the end-of-list state stay as they are.

A running request counter where only the newest answer counts is the obvious alternative. It has an awkward case: a load-more started while a search is still pending would become the newest and cause the search result to be thrown away. Comparing against the list avoids that. If the older page arrives first it extends the old rows, and the search then replaces them; if it arrives second, it no longer fits. Two requests for the same page cannot both be appended either, because the first one moves mPage on.

The opening load deserves care. If it fails, mPage is now 0 and load-more asks for page 1, where the present code would go to page 2. I route that case through the first-page path so that it uses mKeyWord. If it used mListKeyWord, a failed opening followed by a failed search would send the empty keyword, and the answer would then be rejected as outdated. One consequence I accept is that an opening answer arriving after a search has begun is ignored, so if that search fails the list stays empty until a retry.

The progress tip needs the same discipline. The search listener calls showTip, yet any list answer calls dismissTip, so an older load-more can close the tip while the search is still running. I only dismiss it for a first page whose keyword is the current one. The latest search or refresh always carries the current keyword, so a completed callback for it still closes the tip. The refresh and load-more indicators keep closing on every answer, and super.onError still runs for every failure, so whatever it does for the user, probably a message, stays.

Nothing changes in the request format: same path, same parameter names, 50 rows, pages counted from 1. WriteFollowUpActivity starts this screen by its class, and that is unaffected. mPage does start at 0 rather than 1, and since it is a public property I should check that nothing else reads it, though that is unlikely for a screen's own paging state. The descriptions of both fields and of the shared state have to follow the new meaning.

Tests should control the order of answers. I would pin a failed search after three pages, expecting page 4 with the old keyword from load-more and page 1 with the new keyword from refresh. A failed refresh should likewise lead to page 4, and a refused page 3 to page 3 again. A late page 3 after a 37-row search should leave 37 rows, a failed opening should lead load-more to page 1, and an old load-more answer should leave a running search's tip open.

@@ -2,8 +2,9 @@
  * Lets the user pick a follow-up contact and returns it to the calling screen as an activity
  * result. Without a traffic id in the intent it shows a paged, keyword-searchable list of
  * customers from getTrafficPageList. With one it loads that customer's child contacts once from
- * getCustomerDetail, with refresh and paging turned off. The search dialog and the refresh layout
- * share mKeyWord and mPage, which decide what the next list request asks for.
+ * getCustomerDetail, with refresh and paging turned off. The search dialog and a refresh start the
+ * list again with mKeyWord, while load-more continues the rows on screen from mPage and
+ * mListKeyWord.
  */
 package com.business.opportunities.activity.marketing
 
@@ -37,15 +38,21 @@
     lateinit var customerManagerFollowUpContactsAdapter:CustomerManagerFollowUpContactsAdapter
     var mKeywordsPopup: DefaultSearchDialog? = null
     /**
-     * Sent as the keyword parameter with every list request. It stays empty until the search
-     * dialog supplies a value.
+     * Keyword the user asked for last, sent with every request for page 1. It stays empty until
+     * the search dialog supplies a value.
      */
     var mKeyWord = ""
     /**
-     * 1-based number of the last list page requested. Search and refresh set it back to 1 so the
-     * results replace the list instead of being appended.
-     */
-    var mPage = 1
+     * Keyword that produced the rows now in the list. It differs from mKeyWord while a search is
+     * running and after a search has failed. Load-more sends it so that the added rows belong to
+     * the same result.
+     */
+    private var mListKeyWord = ""
+    /**
+     * 1-based number of the last list page that is in the adapter, or 0 while no page has been
+     * loaded. It changes only when a page is put into the list, never when one is requested.
+     */
+    var mPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_write_follow_up_contacts)
@@ -84,27 +91,23 @@
             showTip()
             mKeywordsPopup?.dismiss()
             mKeyWord = value!!
-            mPage=1
-            getAllCustomer(mPage)
+            loadFirstPage()
         }
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage=1
-                getAllCustomer(mPage)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more retries that page on the next attempt.
-                mPage++
-                getAllCustomer(mPage)
+                // mPage moves only once the page is in the list, so a failed load-more retries
+                // that page on the next attempt.
+                loadNextPage()
             }
         })
         // Without a traffic id all customers are searchable and paged; with one, only that customer's contacts are shown
         if (TextUtils.isEmpty(mTrafficId)){
             binding.LLTitle.setRightImg1Visiable(View.VISIBLE)
-            mPage=1
-            getAllCustomer(mPage)
+            loadFirstPage()
             binding.Srf.setEnableLoadMore(true)
             binding.Srf.setEnableRefresh(true)
         }else{
@@ -115,33 +118,68 @@
         }
     }
     /**
+     * Asks for the list from its start with the keyword the user entered last. The rows on screen
+     * stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        getAllCustomer(1,mKeyWord)
+    }
+    /**
+     * Asks for the page that follows the rows on screen. While no page has been loaded there is
+     * nothing to continue, so the first page is requested instead.
+     */
+    private fun loadNextPage() {
+        if (mPage == 0) {
+            loadFirstPage()
+        } else {
+            getAllCustomer(mPage + 1,mListKeyWord)
+        }
+    }
+    /**
+     * Tells whether the answer to a list request still fits. A first page must carry the keyword
+     * asked for last. A later page must directly continue the rows on screen, so one that was
+     * overtaken by a search or refresh is turned away.
+     */
+    private fun isWantedPage(currentPage:Int,keyWord:String): Boolean {
+        if (1==currentPage) {
+            return keyWord == mKeyWord
+        }
+        return keyWord == mListKeyWord && currentPage == mPage + 1
+    }
+    /**
      * Each request asks for 50 rows per page. Page 1 replaces the adapter contents and any later
-     * page is appended.
-     */
-    private fun getAllCustomer(currentPage:Int) {
+     * page is appended. An answer that isWantedPage turns away leaves the list as it is.
+     */
+    private fun getAllCustomer(currentPage:Int,keyWord:String) {
         EasyHttp.get("/api/operate/getTrafficPageList")
             .params("currentPage",currentPage)
             .params("pageSize",50)
             .params("isShield",0)
             .params("visitorType",2)
-            .params("keyword",mKeyWord)
+            .params("keyword",keyWord)
             .execute(object : ExSimpleCallBack<PartnerClientEntity>(this) {
                 override fun onSuccess(bean: PartnerClientEntity?) {
-                    dismissTip()
-                    if (bean!!.isSuccess){
+                    val wanted = isWantedPage(currentPage,keyWord)
+                    // The tip belongs to a search, so only a current first page may close it.
+                    if (1==currentPage && wanted){
+                        dismissTip()
+                    }
+                    if (bean!!.isSuccess && wanted){
                         if (1==currentPage){
                             customerManagerFollowUpContactsAdapter.setLists(bean.data.list)
                         }else{
                             customerManagerFollowUpContactsAdapter.addLists(bean.data.list)
                         }
-                    }
-                    // A page with fewer than 50 rows marks the list as complete. For example, a
-                    // page of 37 rows stops load-more, while a full page of 50 re-enables it after
-                    // an earlier end. When isSuccess is false neither call is made.
-                    if (bean.isSuccess && bean.data.list.size<50){
-                        binding.Srf.finishLoadMoreWithNoMoreData()
-                    }else if (bean.isSuccess){
-                        binding.Srf.resetNoMoreData()
+                        mPage = currentPage
+                        mListKeyWord = keyWord
+                        // A page with fewer than 50 rows marks the list as complete. For example,
+                        // a page of 37 rows stops load-more, while a full page of 50 re-enables it
+                        // after an earlier end.
+                        if (bean.data.list.size<50){
+                            binding.Srf.finishLoadMoreWithNoMoreData()
+                        }else{
+                            binding.Srf.resetNoMoreData()
+                        }
                     }
                     // Both indicators are closed whether a refresh or a load-more started the
                     // request.
@@ -151,14 +189,12 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    dismissTip()
-                    // The page is rolled back only while mPage still equals this request's page.
-                    // This way a later search or refresh that set mPage to 1 is not overwritten by
-                    // a stale error. For example, a failed load of page 3 sets mPage to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (currentPage > 1 && mPage == currentPage) {
-                        mPage = currentPage - 1
+                    if (1==currentPage && isWantedPage(currentPage,keyWord)){
+                        dismissTip()
                     }
+                    // mPage and mListKeyWord still describe the rows on screen, so there is
+                    // nothing to roll back. For example, after a failed load of page 3 mPage is
+                    // still 2, and the next load-more asks for page 3 again.
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
